Reinstalling an app that is already in the user app table can leave its row wrong. The row keeps the version fields from the earlier installation, even when a different version is now installed. If the uninstall and install broadcasts arrive close together, the app can also end up untracked although it is installed, so its usage silently stops counting. After a reinstall, the row should be tracked and carry the installed version, with its category and createdAt kept. Package broadcasts should take effect in the order they arrive. A tracked row whose version already matches should not be rewritten.

The receiver handles each package broadcast in its own coroutine. It calls goAsync, launches on Dispatchers.IO, reads the row with findByPackageName and branches on the action. For a known package, the install branch acts only when existing.isTracked is false, and it then writes a copy with isTracked set to true and a new updatedAt. Two separate weaknesses in this path let a reinstalled app end up with a row that does not match what is on the device.

The first weakness is the version. The copy written on reinstall takes versionName and versionCode from the stored row, and nothing in that branch looks at the installed package. Suppose the row holds versionName "1.0", versionCode 10 and isTracked false, and the user installs version "2.0" with code 20. The present code writes "1.0", 10 and true. With the new code, createAppInfo supplies the installed values, so the row becomes "2.0", 20 and true, while the category and createdAt still come from existing through copy.

The same branch does nothing at all when the row is still tracked. That combination is possible because OffTimeApplication registers the receiver at runtime, so a removal that happens while the process is not running never reaches it. A later install then finds a tracked row with the old version. I therefore want the branch to cover every known package and to write when the row is untracked or when either version field differs. If the row is tracked and both fields match, it stays as it is and updatedAt does not move.

The second weakness is ordering. Every launch is independent, and the sequence from reading the row to writing it is not protected. Take an uninstall followed at once by an install, with the row tracked at the start. Both coroutines can read isTracked as true. The install coroutine sees nothing to re-enable, and the uninstall coroutine then writes isTracked = false. The app is installed but untracked, and nothing in this sequence puts it right afterwards. The same result follows if the install coroutine simply finishes before the uninstall coroutine starts.

To fix this, I keep the Job of the latest broadcast in a private companion field, and each new coroutine joins the previous one before it reads the table. In the example, the uninstall now finishes first and stores false; the install then reads false and stores true together with the installed version. A Mutex around the body would stop the interleaving, but it would not fix the order, because coroutines dispatched to Dispatchers.IO may reach the lock in either order. Taking the predecessor inside onReceive fixes the order at the moment of arrival. The registration passes no handler, so onReceive runs on the main thread, and a plain field is enough without a lock.

The join goes inside the existing try block, so the cleanup that already follows still applies to a coroutine that had to wait. Joining a job that has failed does not rethrow its failure, so one bad broadcast does not block the next. The cost is that a waiting broadcast keeps its PendingResult open for longer. Package changes are rare and each one is a small amount of work, so I accept that; how long createAppInfo can take is still worth checking. The field holds only the most recent Job, and a finished one makes join return immediately.

createAppInfo can return null, as the safe call in the branch for new apps shows. Today a reinstall resumes tracking without calling it, and a failed lookup must not take that away. Falling back to existing in that case leaves the stored version in place, versionChanged is false, and an untracked row is still re-enabled. Both values are accepted by dao.insert, so they are most likely the same entity type and the fallback needs no conversion. I take only the two version fields from the fresh result, because writing the whole object would replace the stored category.

The comments have to follow the behaviour. The description at the top says that a known app is only re-enabled and that the work runs on one IO coroutine, and the comment in the branch says that only isTracked and updatedAt change. All of these would be false afterwards. The class documentation should mention reinstalled apps as well. The constructor and the class name stay as they are, so the registration in OffTimeApplication is unaffected.

Tests should pin down the reinstall with a different version, the tracked row with an old version, the tracked row with a matching version where no insert happens, and a null result from createAppInfo on an untracked row. For the ordering, a test can use a fake DAO whose first lookup is held back, deliver an uninstall and then an install for the same package, and release the lookup. The final row must be tracked, and the second lookup must not begin before the first broadcast has been dealt with.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user app table in step with package broadcasts. On ADDED it inserts a categorized row
- * for a new launchable app or re-enables tracking of a known one; on REMOVED it keeps the row but
- * stops tracking; on REPLACED it refreshes only the version fields. The work runs on an IO
- * coroutine while goAsync holds the broadcast open.
+ * for a new launchable app, or re-enables tracking of a known one and brings its version fields up
+ * to date; on REMOVED it keeps the row but stops tracking; on REPLACED it refreshes only the
+ * version fields. The work runs on IO coroutines, one broadcast at a time in order of arrival,
+ * while goAsync holds each broadcast open.
  */
 package com.oblatia.app.receiver
 
@@ -17,13 +18,20 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 接收应用安装、卸载与更新的广播：新装的应用归类后写入用户应用表，卸载的应用标记为不再统计
- * （保留其分类，历史记录仍可归类），更新的应用刷新版本信息。
+ * （保留其分类，历史记录仍可归类），重装的应用恢复统计并刷新版本信息，更新的应用刷新版本信息。
  */
 class AppInstallReceiver : BroadcastReceiver() {
+
+    companion object {
+        // The coroutine of the most recent package broadcast; the next one joins it before it
+        // reads the table. onReceive runs on the main thread, so the field needs no lock.
+        private var lastChange: Job? = null
+    }
 
     /**
      * The singleton component implements this entry point; it declares no accessors.
@@ -46,8 +54,12 @@
         // goAsync lets onReceive return while the coroutine runs; finish in the finally block
         // releases the broadcast even when a step throws.
         val pending = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        // An uninstall and a reinstall can arrive close together. Each broadcast waits for the one
+        // before it, so a late REMOVED cannot overwrite the row that ADDED has re-enabled.
+        val previous = lastChange
+        lastChange = CoroutineScope(Dispatchers.IO).launch {
             try {
+                previous?.join()
                 val existing = dao.findByPackageName(packageName)
                 val now = System.currentTimeMillis()
                 when (intent.action) {
@@ -60,10 +72,25 @@
                                 appInfoService.createAppInfo(packageName)?.let { dao.insert(it) }
                                 Log.d("AppInstallReceiver", "新安装应用已归类: $packageName")
                             }
-                        } else if (!existing.isTracked) {
-                            // A reinstalled app keeps its earlier category and createdAt; only
-                            // isTracked and updatedAt change.
-                            dao.insert(existing.copy(isTracked = true, updatedAt = now))
+                        } else {
+                            // The installed version may differ from the stored one. If it cannot be
+                            // read, the stored version stays and tracking still resumes.
+                            val installed = appInfoService.createAppInfo(packageName) ?: existing
+                            val versionChanged = installed.versionName != existing.versionName ||
+                                installed.versionCode != existing.versionCode
+                            // The row is still tracked when the removal was missed, for example
+                            // because this process was not running; it is written only if outdated.
+                            if (!existing.isTracked || versionChanged) {
+                                // A reinstalled app keeps its earlier category and createdAt
+                                dao.insert(
+                                    existing.copy(
+                                        versionName = installed.versionName,
+                                        versionCode = installed.versionCode,
+                                        isTracked = true,
+                                        updatedAt = now
+                                    )
+                                )
+                            }
                         }
                     }
                     Intent.ACTION_PACKAGE_REMOVED -> if (!replacing && existing != null) {
